The speed-change tests only check the fast end of the allowed range. Speed 2 is checked for its output length, but the slow end, 0.5, is never checked. The one test that uses 0.5 only checks that the screen survives being closed. No test uses a fractional speed such as 1.25. The sound track is checked only for the first processed file, never for an exported one.

Cover these cases so that a wrong speed factor or a dropped audio tempo shows up as a failing test. Each should check the resulting length of both the picture and the sound against the original clip.

The tests drive the speed screen through a helper `speed`, which types a value into the speed field and clicks save. They then read the result through `written(Const.ImageCompressionPath, "视频变速-")` and the `duration` and `probe` helpers. Only `speedTwoHalvesTheDurationAndExportWritesIt` looks at the numbers for a speed other than 1. It asserts that a 2-second clip sped up by 2 gives about 1.0 second of video and about 1.0 second on the `a:0` stream. After export it checks only the container duration of `fast.mp4` against `duration(in) / 2`.

The validation test shows the allowed range. 0.49 and 2.01 are refused with the "请输入0.5-2的数值作为速度" message, so 0.5 and 2 are the accepted limits. The upper limit is covered by the speed-2 case. The lower limit appears only in `leavingWhileProcessingDoesNotCrash`. That test calls `written` and throws the file away, so a lower bound that produced the wrong length would pass unnoticed.

The same gap exists for values inside the range. Every numeric case so far uses 2 or 1, and those are the cases most likely to pass by accident. A factor that is inverted, rounded to an integer, or applied only to the picture while the sound keeps its tempo would still give believable numbers for them. A fractional speed such as 1.25 on a 2-second clip should give 1.6 seconds. That value is not near 1, 2 or 4, so a rounding or inversion mistake cannot land on it.

The sound track is the other gap. The mute-video test shows that the speed command maps `[0:a]`, so the audio passes through its own tempo filter. If that filter were dropped or given a different factor, the container duration could still follow the longest stream. The video check would then pass while the audio was out of sync. The first test probes the audio stream of the processed file only. No exported file has its audio checked, including the one produced by the second, standard-speed run with a space in the file name.

To keep the new checks short and alike, I add one private helper next to `speed`, called `assertStretched(File in, File out, double speed)`. It works out `duration(in) / speed` and asserts that both `duration(out)` and the parsed `probe(out, "stream=duration", "a:0")` fall within 0.15 of it. That is the same tolerance and the same probe call the first test already uses. I make it an instance method rather than static, because the existing calls to `duration` and `probe` all come from instance test methods.

I also keep the existing absolute assertions where they stand and add the helper next to them, rather than replacing them. For example, the first test keeps `assertEquals(1.0, duration(fast), 0.15)`. If the generated clip ever came out at a different length, the relative check alone would still pass, so the fixed numbers stay. In the new tests I likewise state the expected absolute value, 4.0 for the slow case and 1.6 for the fractional one, before calling the helper.

Here are two concrete cases. For the 2-second `clip.mp4` at speed "0.5", the helper expects 2 / 0.5 = 4.0 seconds for both streams. Today that run is only checked for existence, after the activity has been finished. In the new slow-speed test the screen stays open, the result is exported as `slow.mp4`, and both the processed file and the export must be about 4.0 seconds long. At speed "1.25" the expected length is 2 / 1.25 = 1.6. If the factor were applied to the picture only, the audio probe would report about 2.0 and fail against 1.6.

In the speed-2 test I add `assertStretched(in, saved, 2)` after the existing export duration assertion. The exported file then also has its sound track checked at about 1.0 second.

`aSecondSpeedAppliesToTheOriginalEvenWithSpacesInItsName` currently discards the return value of `video("my clip.mp4", ...)`. I assign it to `in` so that the exported `normal.mp4` can be checked with a factor of 1. This pins down that the second run starts from the 2-second original and not from the already-halved file, for sound as well as picture. The absolute 2.0 check there stays.

In `leavingWhileProcessingDoesNotCrash` I likewise keep the source file and the returned output. Once `written` comes back, I also assert that the file was slowed to about 4.0 seconds. The screen being closed mid-run must not leave a truncated file behind. The comment about the answer reaching a closed screen stays true, and the `assertTrue(a.isDestroyed())` is unchanged.

The new tests follow the existing pattern exactly. They create the clip with `video(...)`, open the screen with `screen()`, enter the speed with `speed(a, ...)`, and read the output with `written(...)`. For the export they click `R.id.export`, call `confirmName`, and wait on `lastDialogTexts().contains("导出成功")` with the same 10-second limit. No new imports are needed: `File`, `assertEquals` and the activity class are already imported. No check is removed or widened; every existing assertion stays as it is.

@@ -29,6 +29,13 @@
         idle(100);
     }
 
+    /** Both the picture and the sound of {@code out} last the original's length divided by {@code speed}. */
+    private void assertStretched(File in, File out, double speed) throws Exception {
+        double expected = duration(in) / speed;
+        assertEquals(expected, duration(out), 0.15);
+        assertEquals(expected, Double.parseDouble(probe(out, "stream=duration", "a:0")), 0.15);
+    }
+
     @Test
     public void speedTwoHalvesTheDurationAndExportWritesIt() throws Exception {
         File in = video("clip.mp4", 2, "320x240", true);
@@ -44,6 +51,33 @@
         waitFor(() -> lastDialogTexts().contains("导出成功"), 10000);
         assertTrue(lastDialogTexts(), lastDialogTexts().contains("导出成功"));
         assertEquals(duration(in) / 2, duration(saved), 0.15);
+        assertStretched(in, saved, 2);
+    }
+
+    @Test
+    public void theSlowestSpeedDoublesTheDurationOfPictureAndSound() throws Exception {
+        File in = video("clip.mp4", 2, "320x240", true);
+        Video_speed_change_Activity a = screen();
+        speed(a, "0.5");                                           // the lower bound is accepted
+        File slow = written(Const.ImageCompressionPath, "视频变速-");
+        assertEquals(4.0, duration(slow), 0.15);
+        assertStretched(in, slow, 0.5);
+
+        a.findViewById(R.id.export).performClick();
+        confirmName("slow");
+        waitFor(() -> lastDialogTexts().contains("导出成功"), 10000);
+        assertTrue(lastDialogTexts(), lastDialogTexts().contains("导出成功"));
+        assertStretched(in, new File(Const.save_path, "slow.mp4"), 0.5);
+    }
+
+    @Test
+    public void aFractionalSpeedStretchesPictureAndSoundAlike() throws Exception {
+        File in = video("clip.mp4", 2, "320x240", true);
+        Video_speed_change_Activity a = screen();
+        speed(a, "1.25");
+        File out = written(Const.ImageCompressionPath, "视频变速-");
+        assertEquals(1.6, duration(out), 0.15);
+        assertStretched(in, out, 1.25);
     }
 
     @Test
@@ -80,7 +114,7 @@
 
     @Test
     public void aSecondSpeedAppliesToTheOriginalEvenWithSpacesInItsName() throws Exception {
-        video("my clip.mp4", 2, "320x240", true);
+        File in = video("my clip.mp4", 2, "320x240", true);
         Video_speed_change_Activity a = screen();
         speed(a, "2");
         written(Const.ImageCompressionPath, "视频变速-");
@@ -89,18 +123,22 @@
         a.findViewById(R.id.export).performClick();
         confirmName("normal");
         waitFor(() -> lastDialogTexts().contains("导出成功"), 10000);
-        assertEquals(2.0, duration(new File(Const.save_path, "normal.mp4")), 0.15);
+        File normal = new File(Const.save_path, "normal.mp4");
+        assertEquals(2.0, duration(normal), 0.15);
+        assertStretched(in, normal, 1);
     }
 
     @Test
     public void leavingWhileProcessingDoesNotCrash() throws Exception {
-        video("clip.mp4", 2, "320x240", true);
+        File in = video("clip.mp4", 2, "320x240", true);
         Video_speed_change_Activity a = screen();
         speed(a, "0.5");
         a.finish();
         destroyFinished(false);
-        written(Const.ImageCompressionPath, "视频变速-");             // ffmpeg done: its answer would reach the closed screen
+        File slow = written(Const.ImageCompressionPath, "视频变速-"); // ffmpeg done: its answer would reach the closed screen
         idle(500);
         assertTrue(a.isDestroyed());
+        assertEquals(4.0, duration(slow), 0.15);                   // the file is complete, not cut short
+        assertStretched(in, slow, 0.5);
     }
 }
